The bound-store picker behaves like a group of radio buttons, but the adapter never keeps that group consistent. Tapping a store checks its radio button, yet the previously checked row stays checked on screen and the state list is left as it was. Only a caller that rewrites the list and rebinds gets a correct selection. The adapter should enforce single choice itself: a tap makes that row the only selected one, both in the shared state list and on screen. Callers should also be able to read, set or clear the current selection without scanning the list themselves.

Today each row's RadioButton gets its checked state from `stateList.get(position)` in onBindViewHolder. The adapter is the click listener for every button. onClick reads the Integer tag written at bind time and passes it to `mItemClickListener.onItemClick`. Nothing in the class ever writes `stateList`. The header comment says this plainly: a changed selection lasts only if stateList is updated and the row is bound again.

That leaves the widget half-working. A RadioButton inside a RecyclerView row is not part of any RadioGroup, so checking one does not uncheck the others. When the user taps an unchecked store, the framework flips that button to checked before onClick runs, and the adapter does nothing more. Take stateList as [true, false, false] and a tap on row 2. Under the present lines, row 0 and row 2 both look checked, stateList is still [true, false, false], and the listener receives position 2. If a rebind happens before the caller fixes the list, row 2 snaps back to unchecked. Single choice only works because the activity probably rewrites the list, calls setStateList and refreshes the whole adapter inside its listener. Every screen that reuses this adapter would have to repeat that.

I want the adapter to own single-choice selection. onClick will take the position from the tag as before and first make that row the only true entry in stateList, then call the listener with the same position. With the same example, after the tap stateList reads [false, false, true]. Only rows 0 and 2 get notifyItemChanged. Row 0 rebinds unchecked and row 2 rebinds checked. The listener then runs and sees a stateList that already reflects the tap.

I keep stateList as the single source of truth instead of adding a separate selected-index field. The constructor and setStateList both hand the adapter a list that the caller also holds and may edit. A second field would have to be resynced in both places and could still drift whenever the caller edits the list in place. Deriving the selected position by scanning stateList costs almost nothing for a list of bound stores, and it cannot disagree with what onBindViewHolder shows. For the same reason I write into the list the caller passed in, not a copy. The caller's reference stays meaningful, and a caller that keeps updating the list itself ends up with the same contents.

The public surface grows by four methods. getSelectedPosition returns the first true row or RecyclerView.NO_POSITION. getSelectedItem returns the matching bean from mList, or null when nothing is selected or the index is outside mList. setSelectedPosition selects a row from code, for example to restore a previous choice. clearSelection unchecks everything. setSelectedPosition ignores positions outside stateList rather than throwing, because a tap on a row whose tag has gone stale should not crash the screen. Both mutators share one private helper. It walks stateList, writes only the entries whose value actually changes, and notifies only those rows. That keeps the refresh to the rows that differ instead of a full notifyDataSetChanged, so rows whose state did not change are not rebound needlessly.

The notify calls are limited to indices below getItemCount(). stateList is documented as needing at least one entry per row, but nothing stops it from being longer than mList. Notifying a position the adapter does not report could upset RecyclerView's bookkeeping. The extra entries are still written, so the list stays consistent.

Reading an entry goes through a small isChecked helper that uses `Boolean.TRUE.equals(stateList.get(position))`. onBindViewHolder uses it too, so the bind and the selection logic agree on what "checked" means. The only behavioural difference is that a null element now reads as unchecked instead of throwing while unboxing. A missing entry still throws IndexOutOfBoundsException from `stateList.get`, exactly as the field comment says, so that comment stays true.

Tapping a row that is already checked changes nothing in stateList and notifies nothing. The RadioButton does not uncheck itself on a second click, so the screen already matches. The listener is still called, as it is today. clearSelection on an all-false list is likewise a no-op.

Callers stay compatible. The activity constructs the adapter with a list and a stateList, sets a listener, and later calls setStateList, and all three still compile and work. Its listener probably rebuilds the selection itself. It will now find stateList already in the target state, so its own pass produces the same values, and any setStateList it makes simply installs the list it hands over. The order the listener observes changes in one way: the list is updated before onItemClick instead of being untouched. That is the difference the task asks for, and it is the only thing a caller would notice.

Several comments become false and need rewriting. The header must say the adapter now writes stateList on a tap and keeps exactly one row checked. The stateList field comment should mention that the adapter writes into the same list. The tag comment should say onClick selects the tagged row. The comment in onClick must say that without a listener the selection still changes but the tap goes unreported. The interface comment gains a line saying the callback fires after the selection has been applied. setStateList gets a note that the adapter writes into the given list from then on.

onCreateViewHolder and the divider logic stay as they are, since selection has nothing to do with them. setList also keeps its current body. Selection is read from stateList, which setList does not touch.

A test should pin down these cases. Clicking an unchecked row leaves exactly one true entry, at that row, and the listener receives that position with the list already updated. Clicking the checked row leaves the list unchanged and still reaches the listener. setSelectedPosition(-1) and setSelectedPosition(stateList.size()) change nothing. getSelectedPosition on [false, false] is NO_POSITION and getSelectedItem is null. After clearSelection every entry is false. With a stateList longer than mList, selecting a row still clears the extra entries without notifying positions beyond getItemCount().

@@ -2,9 +2,10 @@
  * Shows the user's bound stores as a RecyclerView of radio buttons whose checked states come from
  * a parallel stateList. The adapter itself is the click listener on every radio button.
  * onCreateViewHolder registers it once per holder, onBindViewHolder stores the row position in the
- * button's tag, and onClick forwards that position to the OnRecyclerViewItemClickListener. The
- * adapter never writes stateList, so a changed selection lasts only if stateList is updated and
- * the row is bound again.
+ * button's tag, and onClick selects that row before forwarding the position to the
+ * OnRecyclerViewItemClickListener. The adapter keeps single choice itself: a tap makes the tapped
+ * row the only true entry in stateList and rebinds every row whose state changed, so callers no
+ * longer have to rewrite stateList to keep the other rows unchecked.
  */
 package com.elrenor.zxtb.adapter;
 
@@ -26,7 +27,8 @@
     private BoundShopBean.DataBean.DataListBean dataListBean;
     /**
      * It is indexed by the same positions as mList and needs an entry for each row, or
-     * stateList.get in onBindViewHolder throws IndexOutOfBoundsException.
+     * stateList.get in onBindViewHolder throws IndexOutOfBoundsException. The adapter writes the
+     * selection into this same list, so a caller holding it sees every tap.
      */
     private List<Boolean> stateList;
 
@@ -63,11 +65,7 @@
         int size = mList.size();
         dataListBean = mList.get(position);
         holder.mRbtn.setText(dataListBean.getStoreName());
-        if (stateList.get(position)) {
-            holder.mRbtn.setChecked(true);
-        } else {
-            holder.mRbtn.setChecked(false);
-        }
+        holder.mRbtn.setChecked(isChecked(position));
         // The divider under each store is hidden only on the last row.
         if (position == size - 1) {
             holder.mLine.setVisibility(View.GONE);
@@ -75,8 +73,8 @@
             holder.mLine.setVisibility(View.VISIBLE);
         }
 
-        // Stored as an Integer so onClick can unbox it; binding a reused holder overwrites it with
-        // the new position.
+        // Stored as an Integer so onClick can unbox it and select that row; binding a reused
+        // holder overwrites it with the new position.
         holder.mRbtn.setTag(position);
 
     }
@@ -93,6 +91,10 @@
         return stateList;
     }
 
+    /**
+     * Replaces the checked states. From then on taps and setSelectedPosition write into the given
+     * list.
+     */
     public void setStateList(List<Boolean> stateList) {
         this.stateList = stateList;
     }
@@ -104,13 +106,17 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are not reported anywhere.
+        int position = (int) v.getTag();
+        // The tapped row becomes the only checked one before the listener hears about it.
+        setSelectedPosition(position);
+        // With no listener set, the selection still changes but the tap is not reported anywhere.
         if(mItemClickListener!=null){
-            mItemClickListener.onItemClick(v,(int)v.getTag());
+            mItemClickListener.onItemClick(v,position);
         }
     }
 
     //define interface--“单击（OnItemClickListener）事件”
+    // Called after the tapped row has already been made the only checked entry in stateList.
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view,int position);
     }
@@ -120,4 +126,71 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Returns the first row whose stateList entry is true, or RecyclerView.NO_POSITION when no row
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        if (stateList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the store of the checked row, or null when no row is checked or the checked
+     * position lies outside mList.
+     */
+    public BoundShopBean.DataBean.DataListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, writing the result into stateList
+     * and rebinding only the rows whose state changed. Positions outside stateList are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (stateList == null || position < 0 || position >= stateList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection() {
+        if (stateList == null) {
+            return;
+        }
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(stateList.get(position));
+    }
+
+    private void applySelection(int selected) {
+        int count = getItemCount();
+        for (int i = 0; i < stateList.size(); i++) {
+            boolean checked = i == selected;
+            if (isChecked(i) != checked) {
+                stateList.set(i, checked);
+                // Entries beyond the rows the adapter reports are written but not notified.
+                if (i < count) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
 }
